The wallpaper's stored settings can only be pushed to the native renderer one at a time. The hue is kept as a string with a default of "1" written inline, and nothing reads it back as a number. Callers need a way to get the stored hue index, with a safe fallback, and to send the hue and all four effect toggles to native in one call.

Today `sendHueToNative` writes the hue into the preferences as a string under `key_hue` and hands the int to `Native.setHue`. That is the only path to native for the hue, and it needs a value the caller already holds. The toggles each have their own sender that reads the stored boolean: `sendToggleWaterToNative`, `sendTouchToggleToNative`, `sendToggleAutodropToNative` and `sendHPotterToNative`. The settings screens call these piecewise right after the user changes something. Nothing replays the full stored state, for example when a renderer starts and should pick up what the user chose earlier. The only place that reads the hue back is `getCurrentWallpaperPreferences`, which keeps it as a raw string with a literal `"1"` default.

The gap comes from how the hue is stored. Because it is a string, anyone who wants the number must parse it and decide what to do when the value is missing or malformed. I want that logic in one place, next to the method that writes the value. So I am adding a reader that returns the stored hue as an int and a single method that sends hue plus every toggle to native. The reader falls back to a named default of 1. `getCurrentWallpaperPreferences` also uses that default, via `String.valueOf`, so the two can never drift apart. The snapshot's string is still `"1"` when nothing is stored, so its equality checks behave exactly as before.

I considered changing the stored format to an int preference. That would break values already saved as strings, and it would clash with the string reads elsewhere, so the format stays a string. I also considered having the bulk sender go through `sendHueToNative`. That method writes the value back to the preferences, which a replay should not do. Calling `Native.setHue` directly keeps the replay read-only. For the toggles, the bulk method simply calls the existing four senders, so their defaults and their route to native (water goes through `LWPUtils`) stay the same.

Edge cases for the reader: if no value is stored it returns 1. If the string is not a number, the `NumberFormatException` is caught and it also returns 1. Surrounding whitespace is trimmed before parsing. Negative or out-of-range indices are passed through unchanged, as `sendHueToNative` does today. A test should pin down these cases: nothing stored gives 1, "3" gives 3, " 4 " gives 4, "abc" gives 1. It should also check that the bulk sender leaves the stored `key_hue` untouched.

Examples. With no `key_hue` stored, `getCurrentWallpaperPreferences` gives a hue of "1" before and after the change. The new reader gives 1, and the bulk sender calls `Native.setHue(1)` followed by the four toggle senders, each defaulting to true. With "2" stored, the snapshot holds "2" as before, the reader returns 2, and native receives 2.

@@ -34,6 +34,37 @@
     public static void sendHueToNative(int hue, SharedPreferences sp, Context context) {
         sp.edit().putString(context.getString(R.string.key_hue), String.valueOf(hue)).apply();
         Native.setHue(hue);
+    }
+
+    /**
+     * The hue index used until the user picks one.
+     */
+    private static final int HUE_DEFAULT = 1;
+
+    /**
+     * The hue index stored under key_hue, or the default one if none is stored or it is not a
+     * number.
+     */
+    public static int getHue(SharedPreferences sp, Context context) {
+        String hue = sp.getString(context.getString(R.string.key_hue), null);
+        if (hue == null)
+            return HUE_DEFAULT;
+        try {
+            return Integer.parseInt(hue.trim());
+        } catch (NumberFormatException e) {
+            return HUE_DEFAULT;
+        }
+    }
+
+    /**
+     * Sends the stored hue and every stored effect toggle to native, without storing anything.
+     */
+    public static void sendPreferencesToNative(SharedPreferences sp, Context context) {
+        Native.setHue(getHue(sp, context));
+        sendToggleWaterToNative(sp, context);
+        sendTouchToggleToNative(sp, context);
+        sendToggleAutodropToNative(sp, context);
+        sendHPotterToNative(sp, context);
     }
 
     public static boolean isWaterEnabled(SharedPreferences sp, Context context) {
@@ -110,7 +141,7 @@
     }
 
     public static WallpaperPreferences getCurrentWallpaperPreferences(SharedPreferences sp, Context context) {
-        return new WallpaperPreferences(sp.getString(context.getString(R.string.key_hue), "1"),
+        return new WallpaperPreferences(sp.getString(context.getString(R.string.key_hue), String.valueOf(HUE_DEFAULT)),
                 isWaterEnabled(sp, context), isAutodropEnabled(sp, context),
                 isTouchEnabled(sp, context), isHPotterEnabled(sp, context));
     }
